In the dialog for changing a shelf's default authentication mode, pressing OK on a changed selection sends the new mode at once. A mis-click to RADIUS or TACACS+ can leave users depending on a server that is not there. Before either of those is applied, the user should be warned, told the shelf and mode, and able to back out with the dialog still open. Switching to Local should stay immediate.

Today `handelOKButton` has a single gate, `isAuthModeDfltChanged()`. If the selection differs from the model's default, the dialog goes busy and the request follows directly. That treats every change alike, yet the changes are not equal. Local needs nothing beyond the shelf, while RADIUS and TACACS+ hand log-in to an external server, and a wrong choice there is probably awkward to undo if nobody can log in afterwards. One slip in a combo box followed by OK is enough to cause it.

I want the question inside the changed branch, ahead of `setBusy(true)`. At that point nothing has been registered or sent, so a refusal needs no clean-up: the method returns, the dialog is not busy, and the selection stays as the user left it. Asking from the combo listener instead would interrupt people who are only looking through the choices. Asking on every change would also be simpler, but a warning about unreachable servers makes no sense for Local, and needless prompts teach people to click through them. So a selection that maps to `LOCAL` passes without a question and anything else asks.

Take a shelf with AID SHELF-3 whose default is LOCAL. If the user picks TACACS+ and presses OK, the present code sets the dialog busy and carries on to the request. With the new code a Yes/No warning first names SHELF-3 and TACACS+; Yes continues exactly as before, and No returns to the dialog. If the default is RADIUS and the user picks Local, both the present and the new code go straight to the busy state. Moving from RADIUS to TACACS+ does ask, because the destination is what matters, not the starting mode.

Only `YES_OPTION` counts as consent, so closing the warning with its window button is a refusal. The warning is owned by `provDialog`, which keeps it in front of the dialog it belongs to. It also covers the edit dialog being disposed while the question is up: the owned warning goes with it, the answer is not Yes, and the method returns before touching `provDialog` again. The texts are plain literals, since I would otherwise need new resource bundle keys that have to be defined elsewhere. The mode in the message is the combo box's own text, so the user reads the same word they selected.

The class comment and the method comment both describe OK as applying the change directly, so both need to mention the confirmation. A test should pin down that No and a closed warning send nothing and leave the dialog open, that Yes sends the selected mode once, that Local never prompts, and that an unchanged selection does not prompt either. Because `showConfirmDialog` is modal, such a test probably has to drive the Swing window or be done by hand.

@@ -3,7 +3,8 @@
  * to the shared AuthModeModel. showEditView builds the dialog and fills the combo box. It offers
  * TACACS+ only when the selected shelf passes one of the SP checks or the session is T-Series. The
  * combo listener enables OK only when the choice differs from the model's current default. OK
- * registers this object as an observer and calls editAthentication. The operationCompleted or
+ * asks for confirmation when the choice is RADIUS or TACACS+, then registers this object as an
+ * observer and calls editAthentication. The operationCompleted or
  * operationError callback then closes the dialog or reports the failure.
  */
 package com.jalnovel.optical.viking.authenticationmode;
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * provDialog is shared by the listeners and callbacks; once it is null, button events are ignored.
@@ -139,13 +141,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm a change to a mode that depends on an external server. A change to
+	 * LOCAL is accepted without a question.
+	 *
+	 * @return true if the change may be sent
+	 */
+	private boolean confirmDfltAuthModeChange() {
+		if (LOCAL.equals(getSelectedDfltAuthMode())) {
+			return true;
+		}
+		String selectedMode = editView.getCurrentSelectedinCombobox();
+		String message = "The default authentication mode of shelf " + authModeModel.getSelectedShelf().getAID()
+				+ " will change to " + selectedMode + ".\n"
+				+ "Users may be unable to log in if no " + selectedMode + " server is reachable.\n"
+				+ "Do you want to continue?";
+		// Closing the question without an answer counts as No.
+		int answer = JOptionPane.showConfirmDialog(provDialog, message, "Edit Default Authentication Mode",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * This method handles the OK button. Applies the selected Default
-	 * Authentication Mode if it changed, otherwise hides the dialog.
+	 * Authentication Mode if it changed and the user confirms it where
+	 * needed. Hides the dialog if nothing changed.
 	 */
 	private void handelOKButton() {
 		// When nothing changed, the dialog is only hidden, not disposed, so its listeners stay
 		// attached.
 		if (isAuthModeDfltChanged()) {
+			// After a No the dialog stays open with the selection kept, and nothing is sent.
+			if (!confirmDfltAuthModeChange()) {
+				return;
+			}
 			provDialog.setBusy(true);
 			try {
 				// This registration must come before the edit so the completion or error callback
